The rules that turn breakout session state into UI events repeat themselves. The host invite and host open handling spell out the same requested-room check several times and search roomList twice for each match. Host open also keeps two nearly identical rule sets, one for hosts and cohosts and one for panelists, and the panelist one has lost its indentation. A future rule change could easily reach one copy and miss another. Please have each rule stated once, with the real differences between roles easy to see. Every input must still produce exactly the event it produces today.

The invite and open resolvers decide which event to show from a handful of facts: whether a room is requested, whether the session is started, where the participant is, and which room the ID refers to. The decisions themselves are small. What makes them hard to read is that each room case carries the whole validity check inline: requestData is non-null, its boRoomID is not 0, sessionInfo is non-null and started, and roomList contains the ID. That check appears four times in the invite handling and once more, in a slightly different order, in the view-only part of the open handling.

Each of those cases also searches the list twice. The condition calls roomList.any to prove that the room exists, and the result then calls roomList.firstOrNull with the same predicate to get the name. The performance cost is negligible, but the code has to treat the room as possibly missing, with ?.name, right after proving that it is there. If the lookup returns the entry itself, existence and name become one fact.

The bigger hazard is in the open handling. Hosts and cohosts have one when block, and everyone else who is not in the view-only branch has another. Comparing them condition by condition, I find one real difference: with assignedRoomID 0 and joinedRoomID 0, a panelist also needs isLetPanelistChooseRoom before BOOpen2(false) is produced. The assigned-room case is the same rule written twice. The panelist copy is also flattened to a single indentation level, so the nested when is hard to follow, and the one meaningful difference is easy to overlook.

I want a single private helper that answers one question: which roomList entry does this request refer to, if it is a valid request in a started session? It returns null when there is no request, when the ID is 0, when the session is absent or not started, or when no entry matches. Both resolvers can then test requestedRoom != null and add only what is specific to their case, such as the participant's location.

For the helper I keep firstOrNull rather than building a map by ID. If the list ever holds two entries with the same ID, the first one supplies the name today, and associateBy would keep the last one instead. Returning the entry also means that the ID passed to the event is the entry's boRoomID, which equals the requested ID because that equality is the search predicate.

In the view-only invite rules, the two room cases have to stay separate because they differ in consent. In the main conference the event carries the caller's agreedConsent, while in a breakout it carries true. I keep the main-conference case first, so the order of evaluation does not change. The room ID 0 case that yields BOClose stays ahead of both, and the helper returns null for ID 0, so the cases cannot overlap.

In the other invite rules, the breakout and main-conference cases produce the same ReceiveHostInviteToRoom with the same arguments. They can become one case whose location test is isInBO or isInMainConf. I do not drop the location test altogether. The session type may be able to report neither location, and today that falls through to null. The comparison with joinedRoomID also stays, so an invite to the room the participant is already in still yields nothing.

For host open I considered moving the shared rules into another function that takes a flag for room choice. That would work, but the host block is already almost general enough: its second case starts with self?.webinarBOUserInfo != null and reads correctly for any participant. It is simpler to let that block serve everyone outside the view-only branch, and to compute isHostOrCohost next to it. The inner condition then reads as started and either isHostOrCohost or isLetPanelistChooseRoom, which puts the difference between the roles in one expression.

Widening that block has one consequence for null handling. Its first case currently uses self without a safe call, because only a host or cohost can get there. Once a null self can arrive, the first access has to be self?.webinarBOUserInfo. A null self or null user info then fails both cases and gives null. The panelist rules give the same answer today, because a null joinedRoomID never equals 0. The comments that explain the missing safe call and the old split between branches have to change as well.

The assigned room gets the same single lookup through an assignedRoom value. It is computed before the when, so it runs even for a participant with no assignment. That is harmless: the case still requires assignedRoomID to differ from 0, and a null ID matches no entry. I leave this lookup out of the requested-room helper, because its ID comes from the participant rather than from the host's request, and mixing the two would blur what the helper means.

Take a view-only participant in a breakout, a started session, a request for room 7, and a list holding room 5 named Red and room 7 named Blue. Today the main-conference case fails, the breakout case finds 7 with any, finds it again for the name, and returns ReceiveHostInviteToRoom2(7, "Blue", true). With the helper, requestedRoom is the Blue entry, the main-conference case fails the same way, and the breakout case returns the same event. If the request is for room 9, requestedRoom is null and the result is null, as it is now.

For host open, take a participant outside the view-only branch who is in the main conference of a started session, with both room IDs 0 and isLetPanelistChooseRoom off. A panelist gets null today because the inner condition fails, and a host gets BOOpen2(false) because the host block never looks at that setting. In the merged block, isHostOrCohost is false for the panelist, so the setting decides and the result is null. For the host it is true, so the event is BOOpen2(false). With assignedRoomID 3 and a matching list entry, both roles get BOOpenWithRoomSession2(3, that entry's name) before and after.

Nothing changes for callers. The view model calls both resolvers from more than one place, including a combine over its flows, so I leave the signatures, parameter order and return types alone, and the helper stays private to the companion. No event constructor receives a different value, and no import is needed because every type involved is already in use.

Tests should pin the outcomes that a careless merge would lose. For invites, that means the consent value in each location for view-only users, the null for a room already joined, and the null when the session reports neither location. For open, it means the four combinations of host or panelist with isLetPanelistChooseRoom on or off, plus a null self and an assigned room that is absent from the list. A list with a duplicate ID is also worth a case, to fix the rule that the first entry supplies the name. All of these should pass against the present code too.

@@ -28,6 +28,22 @@
 class NotifyWebinarBoUiUseCase {
     companion object {
         /**
+         * Returns the roomList entry that requestData asks for. The result is null when there is
+         * no request, when the requested room ID is 0, when the session has not started, or when
+         * no entry has that ID.
+         */
+        private fun findRequestedRoom(
+            sessionInfo: ZRCWebinarBOSessionInfo?,
+            requestData: ZRCObtaVelInfo?,
+            roomList: List<ZRCObtaVelInfo>,
+        ): ZRCObtaVelInfo? {
+            if (requestData == null || requestData.boRoomID == 0 || sessionInfo?.isStarted() != true) {
+                return null
+            }
+            return roomList.firstOrNull { it.boRoomID == requestData.boRoomID }
+        }
+
+        /**
          * Handles a host invite. The participant's view-only flag selects between two sets of
          * rules. A room invite only matches when the requested room ID is non-zero, the session
          * has started, and the ID is present in roomList.
@@ -41,6 +57,8 @@
         ): BreakoutEvents.BreakoutEvent? {
             ZRCLog.i("OnNotifyWebinarBOUIUseCase", "onHostInvite ${self?.getWebinarBOUserInfo()} targetRoom $requestData sessionInfo $sessionInfo")
 
+            val requestedRoom = findRequestedRoom(sessionInfo, requestData, roomList)
+
             // The first branch serves view-only users; the second serves everyone else, including
             // a null self.
             return if (self?.getWebinarBOUserInfo()?.isViewOnlyInMainConf() == true) {
@@ -50,19 +68,12 @@
                     requestData?.boRoomID == 0 && sessionInfo?.isStarted() == true && sessionInfo.isInBO() ->
                         BOClose
 
-                    (requestData != null && requestData.boRoomID != 0 && sessionInfo != null && sessionInfo.isStarted()) && roomList.any { it.boRoomID == requestData.boRoomID } && sessionInfo?.isInMainConf() == true ->
-                        ReceiveHostInviteToRoom2(
-                            requestData.boRoomID,
-                            roomList.firstOrNull { it.boRoomID == requestData.boRoomID }?.name,
-                            agreedConsent
-                        )
-
-                    (requestData != null && requestData.boRoomID != 0 && sessionInfo != null && sessionInfo.isStarted()) && roomList.any { it.boRoomID == requestData.boRoomID } && sessionInfo?.isInBO() == true ->
-                        ReceiveHostInviteToRoom2(
-                            requestData.boRoomID,
-                            roomList.firstOrNull { it.boRoomID == requestData.boRoomID }?.name,
-                            true
-                        )
+                    requestedRoom != null && sessionInfo?.isInMainConf() == true ->
+                        ReceiveHostInviteToRoom2(requestedRoom.boRoomID, requestedRoom.name, agreedConsent)
+
+                    // Inside a breakout the consent argument is always true.
+                    requestedRoom != null && sessionInfo?.isInBO() == true ->
+                        ReceiveHostInviteToRoom2(requestedRoom.boRoomID, requestedRoom.name, true)
 
                     else -> null
                 }
@@ -77,19 +88,9 @@
                     requestData?.boRoomID == 0 && sessionInfo?.isStarted() == true && sessionInfo.isInBO() ->
                         BoEmpty
 
-                    (requestData != null && requestData.boRoomID != 0 && sessionInfo != null && sessionInfo.isStarted()) && requestData.boRoomID != self?.webinarBOUserInfo?.joinedRoomID && roomList.any { it.boRoomID == requestData.boRoomID } &&
-                            sessionInfo?.isInBO() == true ->
-                        ReceiveHostInviteToRoom(
-                            requestData.boRoomID,
-                            roomList.firstOrNull { it.boRoomID == requestData.boRoomID }?.name
-                        )
-
-                    (requestData != null && requestData.boRoomID != 0 && sessionInfo != null && sessionInfo.isStarted()) && requestData.boRoomID != self?.webinarBOUserInfo?.joinedRoomID && roomList.any { it.boRoomID == requestData.boRoomID } &&
-                            sessionInfo?.isInMainConf() == true ->
-                        ReceiveHostInviteToRoom(
-                            requestData.boRoomID,
-                            roomList.firstOrNull { it.boRoomID == requestData.boRoomID }?.name
-                        )
+                    requestedRoom != null && requestedRoom.boRoomID != self?.webinarBOUserInfo?.joinedRoomID &&
+                            (sessionInfo?.isInBO() == true || sessionInfo?.isInMainConf() == true) ->
+                        ReceiveHostInviteToRoom(requestedRoom.boRoomID, requestedRoom.name)
 
                     else -> null
                 }
@@ -183,8 +184,9 @@
         }
 
         /**
-         * Handles a host open. The first branch serves view-only audiences, the second serves
-         * hosts and cohosts, and the rest serve other participants.
+         * Handles a host open. The first branch serves view-only audiences. The second serves
+         * hosts, cohosts and all other participants, who differ only in whether they may always
+         * choose a room.
          */
         fun resolveHostOpen(
             sessionInfo: ZRCWebinarBOSessionInfo?,
@@ -198,6 +200,8 @@
                 "OnNotifyWebinarBOUIUseCase",
                 "onHostOpen ${self?.getWebinarBOUserInfo()} targetRoom $requestData sessionInfo $sessionInfo"
             )
+            val requestedRoom = findRequestedRoom(sessionInfo, requestData, roomList)
+
             // && binds tighter than ||. The first clause needs main conference plus a view-only
             // webinar meeting; the second needs a view-only user outside the main conference.
             return if (
@@ -216,26 +220,24 @@
                             agreedConsent = agreedConsent
                         )
 
-                    (requestData != null && requestData.boRoomID != 0 && sessionInfo != null && sessionInfo.isInMainConf()) && roomList.any { it.boRoomID == requestData.boRoomID } && sessionInfo.isStarted() ->
-                        BOOpenWithRoomSession(
-                            requestData.boRoomID,
-                            roomList.firstOrNull { it.boRoomID == requestData.boRoomID }?.name,
-                            agreedConsent
-                        )
-
-                    else -> null
-                }
-            } else if (self?.isHost == true || self?.isCohost == true) {
-                // Reached only when the participant is host or cohost, which is why self needs no
-                // safe call below.
+                    requestedRoom != null && sessionInfo?.isInMainConf() == true ->
+                        BOOpenWithRoomSession(requestedRoom.boRoomID, requestedRoom.name, agreedConsent)
+
+                    else -> null
+                }
+            } else {
+                // Hosts and cohosts may always choose a room; panelists need
+                // isLetPanelistChooseRoom. All other rules are shared.
+                val isHostOrCohost = self?.isHost == true || self?.isCohost == true
+                val assignedRoom = roomList.firstOrNull { it.boRoomID == self?.webinarBOUserInfo?.assignedRoomID }
                 when {
                     // Neither assigned nor joined (both IDs 0) in the main conference gives
-                    // BOOpen2(false) once started. A null BO user info skips both cases and gives
-                    // null.
-                    self.webinarBOUserInfo != null && self.webinarBOUserInfo?.assignedRoomID == 0 &&
+                    // BOOpen2(false) once started, if the participant may choose a room. A null
+                    // self or null BO user info skips both cases and gives null.
+                    self?.webinarBOUserInfo != null && self.webinarBOUserInfo?.assignedRoomID == 0 &&
                             self.webinarBOUserInfo?.joinedRoomID == 0 && sessionInfo?.isInMainConf() == true ->
                         when {
-                            sessionInfo.isStarted() ->
+                            sessionInfo.isStarted() && (isHostOrCohost || sessionInfo.config.isLetPanelistChooseRoom) ->
                                 BOOpen2(false)
 
                             else ->
@@ -244,35 +246,11 @@
 
                     // For example, assignedRoomID 3, joinedRoomID 0, and a room 3 in roomList give
                     // BOOpenWithRoomSession2(3, room 3's name).
-                    self?.webinarBOUserInfo != null && self.webinarBOUserInfo?.assignedRoomID != 0 && self.webinarBOUserInfo?.joinedRoomID == 0 && sessionInfo?.isInMainConf() == true && roomList.any { it.boRoomID == self.webinarBOUserInfo?.assignedRoomID } && sessionInfo.isStarted() ->
-                        BOOpenWithRoomSession2(
-                            self.webinarBOUserInfo?.assignedRoomID ?: 0,
-                            roomList.firstOrNull { it.boRoomID == self.webinarBOUserInfo?.assignedRoomID }?.name
-                        )
-
-                    else -> null
-                }
-            } else {
-            // Mirrors the host rules, but the unassigned case also needs isLetPanelistChooseRoom.
-            // A null BO user info fails both cases, because its null joinedRoomID never equals 0.
-            when {
-            // Panelist
-            self?.webinarBOUserInfo?.assignedRoomID == 0 && self.webinarBOUserInfo?.joinedRoomID == 0 && sessionInfo?.isInMainConf() == true ->
-            when {
-            sessionInfo.isStarted() &&  sessionInfo.config.isLetPanelistChooseRoom ->
-            BOOpen2(false)
-
-            else ->
-            null
-            }
-
-            self?.webinarBOUserInfo?.assignedRoomID != 0 && self?.webinarBOUserInfo?.joinedRoomID == 0 && sessionInfo?.isInMainConf() == true && roomList.any { it.boRoomID == self?.webinarBOUserInfo?.assignedRoomID } && sessionInfo.isStarted() ->
-            BOOpenWithRoomSession2(
-            self?.webinarBOUserInfo?.assignedRoomID ?: 0,
-            roomList.firstOrNull { it.boRoomID == self?.webinarBOUserInfo?.assignedRoomID }?.name
-            )
-            else -> null
-            }
+                    self?.webinarBOUserInfo != null && self.webinarBOUserInfo?.assignedRoomID != 0 && self.webinarBOUserInfo?.joinedRoomID == 0 && sessionInfo?.isInMainConf() == true && assignedRoom != null && sessionInfo.isStarted() ->
+                        BOOpenWithRoomSession2(assignedRoom.boRoomID, assignedRoom.name)
+
+                    else -> null
+                }
             }
         }
     }
